When a link to another switch is built, the protocol the session was launched with is always tried first, and the other one is used only if that is not enabled. A caller that would rather reach a remote switch over the other protocol cannot say so. Let callers state which of http or https to try first for a remote switch, keeping the fallback. Existing calls must behave as they do now.

For a remote switch, getTargetURL reads the protocol from m_launchURL and passes it to getURLProtocol. Only when that returns null does it try again with the result of toggleProtocol. The order is therefore fixed by how the session was opened, and none of the three parameters can influence it. A switch with both protocols enabled always yields a URL in the launch protocol, even when the caller has a reason to want the other. The event polling code already asks isHTTPSenabled for a switch and fetches the port itself, which suggests that choosing a protocol per request is a real need.

I add an overload of getTargetURL with a fourth argument, the preferred protocol, and let the three-argument form delegate to it with null. Null means no preference, so the launch protocol still goes first and current callers get the same URLs. Having callers combine the capability and port lookups themselves would duplicate what getURLProtocol is there for. Changing the launch URL through initialize would be worse, since that affects every later request and not just one. I leave the static getURL methods alone: callers already obtain the object through getInstance, and the instance method is public.

The argument is a preference and not a requirement. If the preferred protocol is not enabled on the target, the toggled one is still tried, and null still comes back when neither is. Only http and https are accepted, in any letter case; any other value is ignored and the launch protocol goes first. Without that check an unrelated scheme name would travel on into getURLProtocol as if it were a valid choice. The local branch keeps resolving the target against m_launchURL, so a preference has no effect there, and the new Javadoc has to say so.

Take a session launched over http and a remote switch with both protocols enabled on their default ports. Today the target "ZoneAdmin.html" gives an http URL, and there is no argument that changes this. With "https" as the preference, firstProtocol becomes "https" and the first attempt already gives an https URL. If the same switch has only http enabled, the first attempt gives null, toggleProtocol turns "https" into "http", and the result is the http URL that the caller gets today.

Tests should pin down both of those cases, plus the mirror case of an https launch with "http" preferred. They should also check that null and an unknown value such as "ftp" give the same URL as the three-argument call, that "HTTPS" works like "https", and that a local target ignores the preference. One thing still has to be checked: the host name put into the URL probably depends on the launch protocol as well, so an https URL preferred from an http session may carry the address the caller passed and not a configured name.

@@ -97,6 +97,23 @@
      * @return new URL or null if unable to construct a valid URL
      */
     public URL getTargetURL(String fabricId, String localhostIp, String target) {
+        return getTargetURL(fabricId, localhostIp, target, null);
+    }
+
+    /**
+     * Builds the URL of the given target on the given switch, trying the
+     * preferred protocol first. If the remote switch does not have it enabled,
+     * the other protocol is used. A local target always uses the launch URL.
+     *
+     * @param fabricId target switch world wide name
+     * @param localhostIp current local hostname/IP connection
+     * @param target page or program to target
+     * @param preferredProtocol "http" or "https"; null or any other value
+     *                          means the launch protocol
+     * @return new URL or null if unable to construct a valid URL
+     */
+    public URL getTargetURL(String fabricId, String localhostIp, String target,
+                            String preferredProtocol) {
         URL theURL = null;
 
         try {
@@ -111,17 +128,23 @@
                 theURL = new URL(m_launchURL, target);
                 Debug.log.println("getURL for local : " + theURL);
             } else {
-                // attempt remote via launch protocol, and then if we fail
-                // we'll reattempt using toggled protocol
-                String launchProtocol = m_launchURL.getProtocol();
-
-                // The launch protocol is tried first and then the other protocol. The result is
+                // attempt remote via preferred protocol, or launch protocol if
+                // none, and then if we fail we'll reattempt using toggled protocol
+                String firstProtocol = m_launchURL.getProtocol();
+
+                // Only http and https can be preferred, anything else is ignored.
+                if (HTTP.equalsIgnoreCase(preferredProtocol)
+                        || HTTPS.equalsIgnoreCase(preferredProtocol)) {
+                    firstProtocol = preferredProtocol;
+                }
+
+                // The first protocol is tried and then the other protocol. The result is
                 // null if the target has neither enabled.
-                theURL = getURLProtocol(fabricId, launchProtocol, localhostIp,
+                theURL = getURLProtocol(fabricId, firstProtocol, localhostIp,
                                                                   target);
                 if (theURL == null) {
                     theURL = getURLProtocol(fabricId, toggleProtocol(
-                               launchProtocol), localhostIp, target);
+                               firstProtocol), localhostIp, target);
                 }
                 Debug.log.println("getURL : " + theURL);
             }
